On the new-post image grid, tapping a picked photo cannot open it full size. The adapter already has a private helper that launches the big-image viewer, but nothing ever calls it, so users cannot check a photo before posting. I want an opt-in setting, `setPreviewEnabled`, that makes tapping a thumbnail open the viewer. The viewer should show all picked photos in order, starting at the tapped one. The trailing add cell must never be previewed and must keep reaching the grid's own click handling. With the setting off, the grid behaves exactly as it does today.

Today every cell is built in `getView`. The branch is chosen by one condition: `getCount() - 1 == position && model.res > 0`. When it holds, the cell is the add cell. Its file load is cancelled, the delete badge is hidden and a drawable resource is shown. Otherwise the entry's `localPath` is wrapped with `ImageDownloader.Scheme.FILE.wrap` and handed to `ImageLoader`. The badge is then shown, and it gets a fresh listener that reports the position through `Callback.close`. The only listener in the adapter sits on the badge. The thumbnail `ImageView` itself never gets one.

Below the holder class there is `showBigImage(ArrayList<String> array, int pos)`. It builds an intent for `BigImgActivity` with the extras `img_data` and `img_position` and starts it. Nothing in the adapter calls it, so the viewer is never reached from this grid. That is the gap. The adapter already knows the list and its local paths, and it already holds a context to start the activity from.

I make this an option that is off by default. The activity that owns the grid creates the adapter with its picture list and only sets a close callback. It probably handles taps on the add cell, and possibly on photos too, through the grid's item click. A click listener on a child view makes that child clickable, and a clickable child consumes the touch before the list's item click sees it. Turning preview on everywhere would quietly change how the existing screen reacts to taps. A boolean field with a public setter, `setPreviewEnabled`, keeps current callers exactly as they are. A screen that wants previews can turn them on.

The add cell needs care for the same reason. Cells are recycled, so a view that showed a photo with a preview listener can later be bound as the add cell. If that listener stayed, tapping the plus would open the viewer, and the grid's item click would be swallowed. In the resource branch I therefore clear the thumbnail's listener and call `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable. In the photo branch I attach the preview listener only when the option is on. Otherwise I clear it and mark the view not clickable in the same way. When the option is off, the thumbnail never becomes clickable and taps go to the grid as before.

The condition that identifies the add cell will be needed twice. `getView` uses it, and so does the code that builds the list handed to the viewer. I move it into a small private `isAddCell(int position)` that returns exactly the present expression. The comment above the branch says only the final cell can take the resource branch. That stays true, since the helper still checks `getCount() - 1 == position` before `res > 0`.

The array for the viewer comes from a private `buildPreviewList()`. It walks every position, skips the one for which `isAddCell` is true, and adds the wrapped file URI of the rest in list order. I pass the wrapped `file://` form rather than the bare path because that is what this adapter already feeds to `ImageLoader`. The viewer very probably loads its pages through the same loader. Whether `BigImgActivity` accepts bare paths as well still has to be checked, but the wrapped form is the one the loader is known to take.

Position mapping is simple because the add cell can only be last. Every photo before it keeps its list index in the built array. The grid position captured by the listener is therefore also the right `img_position`, and no offset arithmetic is needed. An entry with `res > 0` that is not last is still drawn from `localPath` by the present code. The helper treats it the same way, so it is previewed like any other photo and its index still lines up.

Take a list of `/sdcard/a.jpg`, `/sdcard/b.jpg` and a final add entry with a positive `res`. Today `getCount()` is 3 and tapping the second thumbnail does nothing inside the adapter. With preview on, the listener captured at position 1 calls `showBigImage` with `file:///sdcard/a.jpg` and `file:///sdcard/b.jpg`, and with position 1. The viewer opens on the second photo. Tapping the third cell still hits a non-clickable view, so the grid's item click runs as before.

Now take a full list of nine photos where the last entry has `res` of 0, as happens when no add cell is appended. Today all nine load from file and none can be tapped through. With preview on, `isAddCell(8)` is false because `res` is not above zero. All nine URIs go into the array, and tapping the last opens the viewer at index 8.

The array is built when the tap happens, not when the cell is bound. The list is kept by reference and the owner changes it after a delete and then refreshes. Building at bind time could hand the viewer a stale list if a tap came between a change and the rebind. Building on tap also avoids allocating a list per cell on every scroll.

Changing the option on an adapter that is already showing only takes effect on the next bind. I note that in the setter's comment so the caller knows to refresh. I also extend the file's header comment. It currently describes the delete badge as the only tap behaviour, and that would no longer be the full story. The `Callback` interface, the constructor and `setCallback` stay as they are, so the activity's existing code compiles and behaves identically.

A test should pin several things down. With the option off, no thumbnail is clickable, including one on a recycled view that was bound earlier with the option on. With it on, tapping a photo starts `BigImgActivity` with `img_data` holding exactly the photos' wrapped URIs in order, without the add cell, and with `img_position` equal to the tapped grid position. A view recycled from a photo into the add cell must end up non-clickable with no listener. A list whose last entry has `res` of 0 must include that entry in the preview array.

@@ -3,7 +3,10 @@
  * thumbnail and a delete badge. When the last entry has a drawable resource id above zero, it is
  * drawn as a fixed image with no badge. Every other entry loads its local file through the shared
  * ImageLoader. Tapping a badge only reports the cell position to the Callback given to
- * setCallback, so the caller must change the list and refresh the adapter.
+ * setCallback, so the caller must change the list and refresh the adapter. When preview is turned
+ * on with setPreviewEnabled, tapping a picked image opens BigImgActivity over every picked image,
+ * starting at the tapped one; the add cell is never previewed and stays unclickable so the grid's
+ * own item clicks still reach it.
  */
 package com.welnetix.weiyi.adapter;
 
@@ -29,6 +32,11 @@
      */
     private ArrayList<ImageModel> list;
     private Callback callback;
+    /**
+     * Whether tapping a picked image opens the full-size viewer. Off by default so the grid's own
+     * item clicks keep handling taps on thumbnails.
+     */
+    private boolean previewEnabled;
 
     public AddTimelineAdapter(Context context, ArrayList<ImageModel> list) {
         this.context = context;
@@ -37,6 +45,15 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns tapping a picked image into opening it full size, together with every other picked
+     * image. The add cell is never previewed. Call notifyDataSetChanged after changing this on an
+     * adapter that is already showing.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
     }
 
     @Override
@@ -70,12 +87,16 @@
 
         // Only the final cell can take the resource branch; an entry with res > 0 at any other
         // position still loads from localPath.
-        if (getCount() - 1 == position && model.res > 0) {
+        if (isAddCell(position)) {
             // A recycled view may still have a file load running from the entry it showed before,
             // and cancelling it stops that load from later replacing the resource image.
             ImageLoader.getInstance().cancelDisplayTask(holder.img);
             holder.close.setVisibility(View.GONE);
             holder.img.setImageResource(model.res);
+            // A recycled view may carry a preview listener from a picked image; the add cell must
+            // stay unclickable so taps reach the grid's item click handler.
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
         } else {
             ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(model.localPath), holder.img);
             holder.close.setVisibility(View.VISIBLE);
@@ -90,6 +111,18 @@
                     }
                 }
             });
+            if (previewEnabled) {
+                holder.img.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showBigImage(buildPreviewList(), position);
+                    }
+                });
+            } else {
+                holder.img.setOnClickListener(null);
+                holder.img.setClickable(false);
+            }
         }
         return convertView;
     }
@@ -103,6 +136,27 @@
         void close(int pos);
     }
 
+    /**
+     * True for the final entry when it carries a drawable resource, which is drawn as the add cell.
+     */
+    private boolean isAddCell(int position) {
+        return getCount() - 1 == position && list.get(position).res > 0;
+    }
+
+    /**
+     * Collects the file URIs of every picked image in list order, without the add cell. Because
+     * the add cell can only be last, a grid position of a picked image is also its index here.
+     */
+    private ArrayList<String> buildPreviewList() {
+        ArrayList<String> uris = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAddCell(i)) {
+                uris.add(ImageDownloader.Scheme.FILE.wrap(list.get(i).localPath));
+            }
+        }
+        return uris;
+    }
+
     private void showBigImage(ArrayList<String> array, int pos) {
         Intent i = new Intent(context, BigImgActivity.class);
         i.putExtra("img_data", array);
